The water intake screen presents numbers it does not have. While the amount drunk, the summary or the daily goal has no value yet, the screen still formats a volume for it, so the user sees an intake and a goal that nobody recorded. The spoken description of the amount is worse, because it is built from the missing value itself and can read out the word "null". Each of these texts should stay blank until its value is known, with no description announced for the amount. A real zero must still appear as zero.

The three texts on this screen come from nullable Integer values, and f() treats "no value" as if it were a number. For the amount, consumption ends up null when its source is absent or holds nothing. The code then passes it through u, which by its own comment turns the possibly null Integer into an int for formatting. The summary and the goal do the same in one expression, falling back to null and handing that null straight to u. From there on nothing can tell a missing value from a recorded one.

The amount has a second problem. The visible text uses the converted int, but the millilitre string receives the raw Integer. Android string formatting renders a null argument as the word "null", so if the millilitre resource is something like a number placeholder followed by a unit, the result is "null" plus the unit. That string goes into percent, which becomes the content description. A sighted user sees a plausible volume while a screen reader user hears nonsense.

This state is easy to reach. The mapper creates the binding from nothing but the view, so there is a stretch in which no view model has been supplied. Even with one in place, a LiveData holds null until something is posted to it. I expect the gap is usually short, but a slow or failed load would stretch it, and a goal formatted from a default is a misleading thing to leave on a health screen.

The narrowest fix would be to give the millilitre string the converted int as well, so the description and the text agree. I don't want that, because it only makes the spoken version wrong in the same way as the written one: both would announce an intake that was never read. The underlying fault is that absence is turned into a number too early, and the goal and summary share it. So I keep each value as an Integer, test it for null, and only format when there is something to format.

For the missing case I choose empty text over a placeholder such as a dash. A placeholder would need a new string and a wording decision, and the screen reader would have to cope with it too. For the amount, concat becomes an empty string and percent becomes null. The summary gets an empty SpannableStringBuilder, which fits the variable's type, and goalLabel becomes an empty string, so the goal wording doesn't appear around a hole. I use empty values for the texts and not null because I would have to check how the text setter treats null, whereas an empty sequence is ordinary input.

A null description is deliberate. setContentDescription accepts null and clears whatever was there, so the view falls back to its own text, which is empty. This also matters if a view model with a loaded amount is later replaced by one without. If the description were simply skipped in that case, the old amount would still be announced over a blank text. The existing call already passes percent along, so it needs no new condition, only a comment saying what null means there.

Take a missing amount first. Under the present lines consumption is null, consumptionValue is whatever u gives for null, presumably 0, and concat is the volume formatted from that. The description wraps a millilitre string made from null. Under the new lines concat is the empty string and percent is null. With consumption at 250, the present lines format 250 for the text and put 250 into the millilitre string, and the new lines do exactly the same with the same resources and arguments.

Zero is the case that must not get caught up in this. At the start of a day a consumption of 0 is true information, and since the test is for null and not for a positive number, it is still formatted and announced. The same goes for a summary or goal of 0. I use intValue() at the format calls so they keep receiving a plain int as they do now.

The order of work matters as well. For the summary and the goal, the y calls with ids 2 and 3 sit ahead of the value check, so a source that starts out empty is still registered before its text is left blank. When its value arrives, the change comes back through the onChange methods and the text is filled in. The new condition wraps only the formatting, never the registration.

A test should pin down three states for each text: no view model, a view model whose source holds null, and a source holding a number. For the amount it should check the description too, including that it is cleared after going from 250 to nothing, and that 0 gives a formatted zero and not a blank. It should also post a value after a blank pass and confirm that the text appears. The class comment says f() formats the three values into strings, so it has to mention the empty case, and the comment about u in the amount block goes because it no longer holds.

@@ -2,7 +2,8 @@
  * Binds a water intake screen to a view model: an amount text, a goal text, two buttons and an
  * inherited summary text, plus an included top bar. The constructor maps 14 slots and ends with
  * o(), leaving only the setup bit pending. f() reads three Integer LiveData from the view model,
- * registering them through y with ids 1 to 3, and formats them into strings. It then writes only
+ * registering them through y with ids 1 to 3, and formats them into strings. A source that holds
+ * no value yet gives empty text rather than a formatted default. f() then writes only
  * the views whose bits are set, and r() and the onChange methods turn later LiveData changes back
  * into those bits. onItemClick handles ids 1 and 2, the ids the two button listeners are built
  * with, and sends navigation requests through the view model's resultLiveData.
@@ -188,17 +189,20 @@
                 } else {
                     consumption = null;
                 }
-                // u turns the possibly null Integer into the int used for formatting, while the
-                // millilitre string below receives the raw Integer.
-                final int consumptionValue = androidx.databinding.n_2.u(consumption);
-
-                final String millilitres = this.amountText.getResources().getString(R.string.ogolny__jednostka_mililitry, consumption);
-
-                concat = FormatUtils.formatVolume(e.getContext(), consumptionValue);
                 // percent becomes the content description and concat the visible text. For
                 // example, a consumption of 250 gives concat from formatVolume(context, 250) and a
                 // description built from the millilitre string for 250.
-                percent = this.amountText.getResources().getString(R.string.nawodnienie_licznik_wody__dostepnosc_ilosc_wypitej_wody, millilitres);
+                if (consumption != null) {
+                    final String millilitres = this.amountText.getResources().getString(R.string.ogolny__jednostka_mililitry, consumption);
+
+                    concat = FormatUtils.formatVolume(e.getContext(), consumption.intValue());
+                    percent = this.amountText.getResources().getString(R.string.nawodnienie_licznik_wody__dostepnosc_ilosc_wypitej_wody, millilitres);
+                } else {
+                    // Without a value there is no amount to show or to announce. A recorded 0 is
+                    // a value and takes the branch above.
+                    concat = "";
+                    percent = null;
+                }
             } else {
                 percent = null;
                 concat = null;
@@ -210,8 +214,13 @@
                 }
                 // Id 2 comes back through onChangeGoal as bit 0x4, which drives summaryText.
                 this.y(2, dailyHydrationSummary);
-                final int summaryValue = androidx.databinding.n_2.u(dailyHydrationSummary != null ? (Integer) dailyHydrationSummary.getValue() : null);
-                summary = FormatUtils.formatVolumeStyled(e.getContext(), summaryValue);
+                final Integer summaryValue = dailyHydrationSummary != null ? (Integer) dailyHydrationSummary.getValue() : null;
+                if (summaryValue != null) {
+                    summary = FormatUtils.formatVolumeStyled(e.getContext(), summaryValue.intValue());
+                } else {
+                    // No value yet, so summaryText stays blank.
+                    summary = new SpannableStringBuilder();
+                }
             } else {
                 summary = null;
             }
@@ -223,9 +232,14 @@
                 // Id 3 comes back through onChangeAmount as bit 0x8, which drives goalText; the
                 // value is formatted as a volume and then placed into the goal string.
                 this.y(3, percentLabel);
-                final int goalValue = androidx.databinding.n_2.u(percentLabel != null ? (Integer) percentLabel.getValue() : null);
-                final String formattedGoal = FormatUtils.formatVolume(e.getContext(), goalValue);
-                goalLabel = this.goalText.getResources().getString(R.string.nawodnienie_licznik_wody__cel, formattedGoal);
+                final Integer goalValue = percentLabel != null ? (Integer) percentLabel.getValue() : null;
+                if (goalValue != null) {
+                    final String formattedGoal = FormatUtils.formatVolume(e.getContext(), goalValue.intValue());
+                    goalLabel = this.goalText.getResources().getString(R.string.nawodnienie_licznik_wody__cel, formattedGoal);
+                } else {
+                    // No value yet, so the goal wording is left out as well.
+                    goalLabel = "";
+                }
             } else {
                 goalLabel = null;
             }
@@ -237,7 +251,7 @@
         }
         if ((0x32L & mDirtyFlags) != 0x0L) {
             // The content description is applied only when n_2.n is at least 4; the text is set
-            // either way.
+            // either way. A null percent clears the description left by an earlier value.
             if (androidx.databinding.n_2.n >= 4) {
                 this.amountText.setContentDescription(percent);
             }
